The outlet map only centres on the first outlet at a fixed zoom. When a user has several outlets spread across a region, most of their markers start off-screen and have to be found by panning. When there are no stored outlets, the screen crashes as soon as the map is ready. The map should open with every outlet in view. A single outlet should still open at the current close zoom. An empty outlet list should show the map at the device position or the usual fallback location instead of crashing.

Today onMapReady starts by calling moveCamera with newLatLngZoom on the coordinates of outletArrayList.get(0) at zoom 13. Only after that does it loop over the list and draw one marker per outlet. The camera position depends only on the first outlet. The list comes from PreferenceUtil, and it can hold any number of outlets. The get(0) call also means an empty list throws before a single marker is drawn. The existing Javadoc even admits this.

Take two outlets at (-7.20, 109.80) and (-7.30, 109.95). Under the present lines the camera sits on (-7.20, 109.80) at zoom 13. The second outlet is nearly twenty kilometres away, so it is probably off-screen at that zoom. With an empty list the camera line throws IndexOutOfBoundsException inside the map callback.

I want the camera to frame all outlets. The map library already offers this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, so I only need one new import. The camera logic moves into its own private method, moveCameraToOutlets, which runs after the markers are drawn. That keeps onMapReady short and puts the three cases in one place.

There is one trap. The newLatLngBounds(bounds, padding) overload needs the map view to have its size already. Inside onMapReady that is not guaranteed, and the library throws when the map has no size yet. The code offers two routes around this. One is to read the width and height of the child fragment's view and pass them to the four-argument overload. That risks zeros for the same reason. The other is to wait for GoogleMap.OnMapLoadedCallback, which fires after layout. I take the callback. So the map does not start at the default world view, I first move the camera to the first outlet at the usual zoom, as today. When the map has loaded, it animates to the bounds. The padding is given in dp and converted with the display density. I compute it in onMapReady, while the fragment is surely attached, so the callback does not touch getResources later.

Under the new lines, the two-outlet example first jumps to (-7.20, 109.80) at zoom 13. It then animates to bounds with south-west (-7.30, 109.80) and north-east (-7.20, 109.95), padded by 48dp, so both markers show.

A single outlet keeps exactly the present behaviour, centred at zoom 13, because bounds around one point would zoom the camera in to its limit. The same thing happens when several outlets share one coordinate. Their bounds collapse to a point whose north-east equals its south-west, so I check that and skip the animation as well.

An empty list no longer calls get(0). Instead the camera centres on addressLatLng when getCurrentLocation has already filled it in, and otherwise on the fixed fallback coordinates. Today those coordinates, -7.2398133 and 109.8513218, are a literal inside getCurrentLocation. I lift them into a private constant so both paths share one value, and getCurrentLocation keeps storing exactly the same LatLng as before. The zoom of 13 becomes a constant too, because two places use it now. With an empty list and no location yet, the camera therefore sits at (-7.2398133, 109.8513218) at zoom 13 and the screen stays up.

Nothing else changes. Markers are still drawn with the same titles. The my-location block after the loop keeps its exact condition. onCreateView, newInstance and the permission flow are untouched. The header comment of the class says onMapReady centres the camera on the first outlet, and the onMapReady Javadoc says an empty list throws. Both become false, so I rewrite them. The public names stay the same, so the plain constructor call in AccountFragment and the cast in the account test still work. onMapReady gains a final modifier on its parameter, which is invisible to callers.

A test should pin down three things with a fake or captured GoogleMap. First, an empty outlet list leads to a camera update at the fallback coordinates and not to an exception. Second, one outlet leads to a newLatLngZoom at its position with zoom 13 and registers no load callback. Third, two distinct outlets register a load callback, and the bounds given to it include both coordinates. A fourth case could cover two outlets at the same point and show that no bounds animation is scheduled.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored outlets as markers on a Google map. onCreateView loads the outlet list from
  * PreferenceUtil, asks for permissions, finds the child SupportMapFragment and requests the map
- * asynchronously. When the map is ready, onMapReady centers the camera on the first outlet, adds
- * one marker per outlet and turns on the my-location layer when fine location is granted. Results
+ * asynchronously. When the map is ready, onMapReady adds one marker per outlet, frames all of them
+ * in the camera and turns on the my-location layer when fine location is granted. Results
  * of the location permission request lead to getCurrentLocation, which stores the device's last
  * known position, or a fixed fallback, in addressLatLng.
  */
@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -59,6 +60,12 @@
     Geocoder geocoder;
     Customer customer;
     public static final String KEY_OUTLET = "outlet";
+    /** Zoom used for a single outlet and for the fallback position. */
+    private static final float DEFAULT_ZOOM = 13;
+    /** Space kept between the outermost markers and the map edge, in dp. */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /** Position used when neither an outlet nor a device location is available. */
+    private static final LatLng DEFAULT_LAT_LNG = new LatLng(-7.2398133, 109.8513218);
     /**
      * Outlets to draw; onCreateView replaces this list with the one from PreferenceUtil, and
      * onMapReady reads it.
@@ -128,16 +135,51 @@
     }
 
     /**
-     * The camera goes to the first outlet at zoom level 13, so the list must hold at least one
-     * outlet; with zero outlets get(0) throws. After that, every outlet gets its own marker.
+     * Frames the outlets: one outlet (or several at the same point) is centred at DEFAULT_ZOOM,
+     * several distinct outlets are fitted into view once the map has been laid out, and an empty
+     * list centres on addressLatLng or, when that is not set yet, on the fallback coordinates.
+     */
+    private void moveCameraToOutlets(final GoogleMap googleMap) {
+        if (outletArrayList.isEmpty()) {
+            Timber.d("no outlets to show");
+            LatLng center = addressLatLng != null ? addressLatLng : DEFAULT_LAT_LNG;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+            return;
+        }
+
+        Outlet first = outletArrayList.get(0);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getAddressLatitude(), first.getAddressLongitude()), DEFAULT_ZOOM));
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Outlet outlet : outletArrayList) {
+            builder.include(new LatLng(outlet.getAddressLatitude(), outlet.getAddressLongitude()));
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds without an explicit size needs the map to be laid out first.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * Every outlet gets its own marker, then the camera is moved so that all outlets are in view.
+     * An empty outlet list draws no markers and does not throw.
      */
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(outletArrayList.get(0).getAddressLatitude(), outletArrayList.get(0).getAddressLongitude()), 13));
-
+    public void onMapReady(final GoogleMap googleMap) {
         for (Outlet outlet : outletArrayList) {
             drawMarker(googleMap, new LatLng(outlet.getAddressLatitude(), outlet.getAddressLongitude()), outlet.getName());
         }
+
+        moveCameraToOutlets(googleMap);
 
         // The my-location layer is enabled only on API 23 and higher with fine location granted;
         // below API 23 it stays off even when the permission is held.
@@ -170,7 +212,7 @@
                 addressLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             }else{
                 Timber.d("location null");
-                addressLatLng = new LatLng(-7.2398133, 109.8513218);
+                addressLatLng = DEFAULT_LAT_LNG;
             }
         }
     }
